The tool screen always shows its tiles as a single vertical column. On a tablet or in landscape this leaves each tile stretched across the whole width with a lot of empty space. No screen can ask for a denser layout either. Hosts should be able to request the tools in a given number of columns, filled row by row in the usual order. Taps must still open the matching tool. Creating the fragment the usual way must keep today's one-column list, and a column count below one should be refused.

In onCreateView the RecyclerView always gets `new LinearLayoutManager(context, 1, false)`, which is a vertical, non-reversed list. The fragment has no other input. onCreate only calls super, and nothing reads getArguments(), so every host gets the same single column whatever the screen width. The five tiles are short: an icon, a title such as "掷骰子" and a one-line description. Giving each one a full-width row wastes space on wide screens.

The wanted option is a column count. The natural carrier for this on a Fragment is its arguments Bundle. The framework keeps arguments across re-creation, so the setting survives rotation and process death without any saved-instance handling. Setting it through a public field or a setter would be lost when the system re-creates the fragment through its no-argument constructor. That rules those out. I will add a static factory, `newInstance(int columnCount)`, that builds the fragment and puts the count under a public key, `ARG_COLUMN_COUNT`. onCreate reads it back into a `columnCount` field. MainActivity builds the fragment with `new ToolListFragment()` and passes no arguments. In that case getArguments() is null and the count falls back to 1, so the main screen keeps exactly the current list.

For the grid itself I will use GridLayoutManager from the same androidx.recyclerview package that already supplies LinearLayoutManager, so nothing new is pulled in beyond one import. The choice between the two will sit in a small static helper, `createLayoutManager(context, columnCount)`. It returns the existing `LinearLayoutManager(context, 1, false)` for one column. For more columns it returns `GridLayoutManager(context, columnCount, 1, false)`, which is also vertical and not reversed. I considered always using GridLayoutManager, since a one-span grid looks like a list. I keep the LinearLayoutManager branch on purpose so that the default path builds exactly the object it builds today and nothing about scrolling or measuring changes for current users.

The important invariant is the one the class comment spells out. The adapter and the ChoiceSelectedHandler share one list, and the handler looks up `get("activityCls")` by adapter position. A vertical GridLayoutManager fills rows left to right and does not renumber anything. Adapter positions stay indexes into `items`, so the handler needs no change. I will say this in the comment next to the layout manager call, because it is the reason the grid is safe.

Take newInstance(2) as an example. Today the five tiles stack as positions 0 to 4 down one column: bomb, dice, random number, card flip, finger wheel. With two columns the rows become bomb and dice, then random number and card flip, then the finger wheel alone in the last row. Tapping the card-flip tile still reports position 3, and `items.get(3)` is still the map built with FlipCardActivity.class. With `new ToolListFragment()` or newInstance(1), the result is the current single column, tile for tile.

Next come the edge cases. A count of zero or a negative number makes no sense, and GridLayoutManager would throw on a span count below one anyway, only much later, inside onCreateView. newInstance will instead throw IllegalArgumentException at the call, with the bad value in the message, so the mistake shows up where it is made. Arguments can still arrive from elsewhere, for example a Bundle built by hand with the public key. For that case onCreate clamps with `Math.max(1, ...)` and uses a default of 1 when the key is missing, so onCreateView never sees a count below one. The helper checks `columnCount <= 1` rather than `== 1` for the same defensive reason.

The field is read in onCreateView. onCreate always runs before onCreateView, so the value is set by then. I give the field an initial value of 1 as well, so it is sensible even before onCreate. There is one scoping detail. The existing code declares a local `Context context = this.context;` only after the layout manager line. My call uses `context` at the same spot the old constructor did, so it still refers to the field, which has just been set from requireContext().

Other places follow from this. The header comment describes a "vertical RecyclerView of tiles" and must now say that one column is the default and that the factory can ask for more. The old inline comment about orientation 1 moves into the helper, where the LinearLayoutManager now lives, and the call site gets a comment about column order and positions instead. createItem, the item maps, the adapter wiring and the handler wiring all stay as they are. The "name", "des" and "textColor" values are untouched, so tiles look the same inside each cell.

A test should pin down three things. First, a fragment built with the plain constructor ends up with a LinearLayoutManager, so the main flow that currently asserts `currentFragment instanceof ToolListFragment` sees no difference. Second, newInstance(2) yields a GridLayoutManager whose span count is 2, and a click at position 3 still resolves to FlipCardActivity. Third, newInstance(0) throws IllegalArgumentException, while a hand-built Bundle with a count of 0 quietly falls back to one column.

Nothing in the program calls newInstance yet, so no host changes behaviour until it opts in. The public fields `rootView` and `context` that the handler relies on keep their names and meaning, so the handler's cast to ToolListFragment and its read of `context` still work.

@@ -2,7 +2,9 @@
  * Shows the list of extra tools as a vertical RecyclerView of tiles. onCreateView builds one map
  * per tool with createItem and gives the list to a TileAdapter along with an inflater. It also
  * hands the same list to a ChoiceSelectedHandler set as the adapter's listener, so the tile data
- * and the tap handler share one list in the same order.
+ * and the tap handler share one list in the same order. By default the tiles form a single
+ * vertical column; newInstance can ask for a vertical grid with more columns instead, filled row
+ * by row, so adapter positions still match the list order.
  */
 package app.wheel.pages;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,33 @@
 import actionbar.TitleBar;
 
 public class ToolListFragment extends Fragment {
+    /** Argument key for the number of tile columns; absent or below 1 means a single column. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     public View rootView;
     public Context context;
+    public int columnCount = 1;
+
+    /**
+     * Creates the fragment with the tiles laid out in the given number of columns. One column gives
+     * the same vertical list as the plain constructor.
+     */
+    public static ToolListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        ToolListFragment fragment = new ToolListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        columnCount = args == null ? 1 : Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
     }
 
     // The app's R class is qualified because the inherited field R hides it here.
@@ -64,8 +88,9 @@
         );
 
         RecyclerView wheelList = rootView.findViewById(cn.sollelor.wheel.R.id.tool_list);
-        // Orientation 1 is vertical, and false keeps the items in normal, not reversed, order.
-        wheelList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // One column keeps the plain vertical list; more columns use a vertical grid that fills each
+        // row left to right, so adapter positions still index the items list in the same order.
+        wheelList.setLayoutManager(createLayoutManager(context, columnCount));
         TileAdapter adapter = new TileAdapter();
         Context context = this.context;
         adapter.inflater = LayoutInflater.from(context);
@@ -74,6 +99,18 @@
         wheelList.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Picks the layout manager for the tool tiles: a plain vertical list for one column and a
+     * vertical grid for more. Either way the adapter positions follow the order of the items list.
+     */
+    public static RecyclerView.LayoutManager createLayoutManager(Context context, int columnCount) {
+        if (columnCount <= 1) {
+            // Orientation 1 is vertical, and false keeps the items in normal, not reversed, order.
+            return new LinearLayoutManager(context, 1, false);
+        }
+        return new GridLayoutManager(context, columnCount, 1, false);
     }
 
     /**
